Tapping a push notification does not take the user anywhere. The opened-notification callback reads type and parameter from the extras into a Bundle, then drops it, so the payload never reaches the app. Reading both keys in one step also has a flaw: if type is missing, a valid parameter is discarded too. A tap should bring the app to the front with both values available, so the UI can route to the pushed content. Each value should survive on its own. A notification with empty or malformed extras should still open the app.

Today onNotifyMessageOpened does real work only when notificationExtras is non-empty. It parses the extras into a JSONObject and calls getString for "type" and then "parameter" inside a nested try. It puts both strings into a fresh Bundle, and then the method ends. The Bundle is never passed to anything, so the parsing has no effect. The only thing a tap does is whatever the super call does. The extras the server sends are effectively lost.

The nested try has its own quirk, which the existing comment describes. Both getString calls share one catch. A missing "type" throws before "parameter" is read, so parameter stays empty even when the payload carries it. A missing "parameter" leaves type set. The two values are not independent, and that asymmetry would go straight into the routing once something consumes the Bundle.

The outcome I want is simple. Every tap brings the app up on its launch activity, and the pushed values travel along as intent extras. I use the platform's launch intent, obtained through getLaunchIntentForPackage with the context's own package name. The alternative would be to target a concrete activity class. That would tie this receiver to screens defined elsewhere, and it would duplicate routing decisions that belong in the UI. With the launch intent, the receiver only delivers and the app decides. It uses only Context, PackageManager and Intent from the platform, so the one new import is Intent.

For reading the keys I switch to optString for each one separately. optString returns an empty string for an absent key, so both locals keep the same default they have today. The shared inner try goes away, and the JSONException catch remains for a malformed document, since the JSONObject constructor still throws it. The comment about keys being read in one try becomes false, so I replace it with one that says each key is read on its own. A JSON null value comes back as the text "null" from optString, just as it does from getString, so that case does not change.

Parsing and launching have to be separated. type and parameter move above the emptiness check. The Bundle is built after the if block, and the launch runs unconditionally. Then empty extras, unparsable extras and a payload missing both keys all still open the app, just with empty strings. The Bundle keys stay "type" and "parameter". I expose them as public constants so the receiving activity can read them without repeating literals. The literals inside optString stay as they are, because they name the server's JSON fields, not the intent extras.

A few edge cases shape the launch helper. getLaunchIntentForPackage can return null when the package has no launcher activity, and in that case the helper simply returns. A broadcast receiver has no activity context, so FLAG_ACTIVITY_NEW_TASK is required for startActivity. I add FLAG_ACTIVITY_SINGLE_TOP as well, so a launch activity already on top receives the new extras through onNewIntent instead of stacking a second copy. Whether the base class's own opened handling also starts something still has to be checked, because a double launch would be visible. I keep the super call as it is for now. The header comment claims only a Bundle is built and that bad payloads merely don't break the callback. Both are now incomplete, so it needs to mention the launch and the empty-value behaviour. onNotifyMessageArrived and onAliasOperatorResult are untouched.

Two examples show the difference. Take extras of {"type":"news","parameter":"42"}. Today a Bundle with type "news" and parameter "42" is built and thrown away, and nothing opens from this code. Afterwards the launch activity starts with extras type "news" and parameter "42". Now take {"parameter":"42"}. Today getString("type") throws, both values end up "", and again nothing is delivered. Afterwards type is "" and parameter is "42", and the app opens with those values. For empty extras, today the method returns without doing anything. Afterwards the app opens with both extras set to "".

A test should pin down several things. A tap with full extras starts an intent carrying both values. A payload missing only "type" still delivers "parameter". Malformed JSON, for example the text "{", still starts the app with two empty strings. Empty extras also start the app. The intent carries FLAG_ACTIVITY_NEW_TASK. A test should also confirm that nothing is started and nothing throws when the package manager returns no launch intent.

This stays within the receiver's own job of turning a notification tap into something the app can act on. It changes no payload format and nothing the server relies on. It only makes use of values that are already being read.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush notification callbacks. Each arriving notification posts an UnReadUpdateEvent on
  * the default EventBus and then parses its extras JSON for an isLogout value. An opened
- * notification has type and parameter read from its extras into a Bundle. JSON errors are caught
- * and printed, so a bad payload does not break the callback.
+ * notification has type and parameter read from its extras into a Bundle, and the app's launch
+ * activity is then started with that Bundle so the UI can route to the pushed content. JSON
+ * errors are caught and printed, so a bad payload still opens the app with empty values.
  */
 package com.mivonex.gkd.jpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class JPushMsgResultReceiver extends JPushMessageReceiver {
+
+    /** Intent extra carrying the pushed "type" value; empty when the payload has none. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the pushed "parameter" value; empty when the payload has none. */
+    public static final String EXTRA_PARAMETER = "parameter";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -56,30 +63,42 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         //通知
+        String type = "";
+        String parameter = "";
         if (!TextUtils.isEmpty(message.notificationExtras)) {
             String notification = "onNotifyMessageOpened: " + message.notificationExtras;
             try {
                 JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                String type = "";
-                String parameter = "";
-                // Both keys are read in one try. If type is missing, the exception also skips
-                // parameter, so both stay empty strings; if only parameter is missing, type keeps
-                // the value it read.
-                try {
-                    type = jsonObject.getString("type");
-                    parameter = jsonObject.getString("parameter");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("parameter", parameter);
+                // Each key is read on its own, so a missing type no longer discards parameter and
+                // a missing parameter no longer affects type; an absent key yields an empty string.
+                type = jsonObject.optString("type");
+                parameter = jsonObject.optString("parameter");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_PARAMETER, parameter);
+        openApp(context, bundle);
+    }
+
+    /**
+     * Brings the app to the front on its launch activity and hands over the pushed values. Runs
+     * on every opened notification, so an empty or unparsable payload still opens the app.
+     */
+    private void openApp(Context context, Bundle extras) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.putExtras(extras);
+        // The receiver runs outside any activity, so a new task is required; an instance already
+        // on top receives the extras through onNewIntent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 }
